Pull-down is decided afresh on every move event and with no tolerance. A jitter of a few pixels sideways at the start of a vertical pull turns pull-down off. A gesture that starts sideways and then drifts downward turns it back on halfway through, so the outer refresh can take over a horizontal swipe. Multi-touch is also not handled: offsets always follow the first pointer, and lifting the finger that started the gesture makes them jump.

The direction should be decided once the finger has really moved and then kept until release. Tracking should also survive a change of finger.

Right now dispatchTouchEvent records the down point with ev.getX() and ev.getY(). On every ACTION_MOVE it computes slideX and slideY from that point and calls setPullDownEnabled(false) whenever the absolute sideways offset is larger than the vertical one, and true otherwise. So the decision is made again on every single move event, and it is made from the very first pixel of movement.

That causes two distinct problems. The first is sensitivity at the start. Down at (100,200) and a first move to (103,201) gives slideX 3 and slideY 1, so pull-down is switched off by what is really just a finger settling. The second is instability in the middle. Down at (100,200), a move to (160,220) gives 60 against 20 and disables pull-down. A later move to (170,320) gives 70 against 120 and enables it again. A user who swipes a horizontal row and lets the finger sag downwards hands the gesture to the pull-down parent in the middle of the swipe. Android's own scrolling views avoid both problems by waiting for the touch slop and then locking the axis, and this view should do the same.

The third problem is in how the switch reads the action. It uses ev.getAction(), which for ACTION_POINTER_UP carries the pointer index in its upper bits, so a secondary finger lifting never matches any case. Moves use ev.getX() without an index, which always means pointer index 0. If the finger that started the gesture lifts while a second one stays down, index 0 becomes the other finger. The offsets then jump by the distance between the two fingers, and the direction test runs on garbage.

My plan is to keep the overall shape of dispatchTouchEvent, which observes, reports to pullDownListener and then returns super.dispatchTouchEvent(ev), and to change what it observes. The switch reads getActionMasked(). ACTION_DOWN stores the id of pointer 0 as activePointerId, resets the locked direction to undecided and clears slideX and slideY. ACTION_MOVE looks that pointer up with findPointerIndex and reads its coordinates. If the pointer is not in the event, the move is skipped. While the direction is undecided, a small helper, resolveDirection, compares both absolute offsets against touchSlop. Once either offset exceeds it, the larger one wins and becomes DIRECTION_HORIZONTAL or DIRECTION_VERTICAL, and that choice holds until the gesture ends. The listener is then told setPullDownEnabled(dragDirection!=DIRECTION_HORIZONTAL) on every move, as before. The calls still come just as often, but they no longer flip.

An undecided gesture reports enabled. That matches what the old code did for a zero offset, which fell to the else branch. It also matches what the listener is left with after every up or cancel, so nothing changes for a tap or a tiny wobble. A tie past the slop also counts as vertical, which keeps the old rule that a tie such as 30 and 30 enables pull-down. The comment with the worked example must be corrected to talk about the slop and the lock instead of a per-move decision.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I considered a fixed pixel threshold, but it would behave differently on every density, and the platform value is what RecyclerView itself uses to decide when a drag starts. That keeps this view's decision roughly in step with the scrolling underneath. To get the value, all three constructors call an init(context) method right after super, and the value is stored in a touchSlop field. That needs an import of android.view.ViewConfiguration.

For the pointer switch I handle ACTION_POINTER_UP in a helper, onSecondaryPointerUp. If the lifting pointer is not the tracked one, nothing happens. If it is, tracking moves to the other pointer (index 1 if index 0 is lifting, else index 0). An ACTION_POINTER_UP always has at least two pointers, so that index exists. Simply starting over from the new finger's position would reset the offsets to zero. Instead I move downX and downY so that the new finger's current position minus the start point equals the slideX and slideY reached so far. The getters then keep a continuous value and the locked direction still makes sense. ACTION_POINTER_DOWN needs no handling: the original finger stays the tracked one.

This rebase is the reason ACTION_DOWN has to clear slideX and slideY. Without that, a second finger lifting before the first move of a new gesture would rebase against the offsets of the previous gesture. This is a small change callers can observe. The getters still hold the last offsets after up or cancel, but the next down now sets them back to zero instead of leaving the old values until the first move. I will document this on the getters, since the header comment promises that the last offsets stay readable.

ACTION_UP and ACTION_CANCEL become one case that falls through. Both already did the same thing, calling setPullDownEnabled(true) when a listener is set. Now they also forget the active pointer and reset the direction. The reset on down would be enough on its own, but clearing here means a stray move after up finds no pointer and is ignored.

Some things stay exactly as they are. onTouchEvent still calls super and returns true, onInterceptTouchEvent still delegates, and setPullDownEnableListener keeps replacing the single listener. The only log calls I touch are the two that stood in the move branch. They still print the two absolute offsets, now only after the pointer lookup has succeeded. The return value of dispatchTouchEvent is unchanged, because the tracking never consumes anything. The new constants and fields are package-private or private and do not touch the public surface. RecyclerView's own pointer constant is private to it, so an INVALID_POINTER of my own does not clash.

Redoing the examples under the new rules, with a slop of more than 3 pixels, which the scaled value normally is: down at (100,200) and a move to (103,201) leaves the direction undecided, and pull-down is reported enabled. Down at (100,200), then (160,220), then (170,320) locks horizontal at the first move (60 is past the slop and larger than 20). The second move still reports disabled although 120 now exceeds 70, and only the release enables it again. A two-finger case: down with finger A at (100,200), move to (130,205), then finger B at (300,400) stays while A lifts. Tracking goes to B, downX becomes 270 and downY 395, and the offsets are still 30 and 5. They do not jump to 200 and 200.

A test should use obtained MotionEvents and a recording listener. It should check that sub-slop moves report enabled, that a sideways move past the slop reports disabled and stays disabled after a later, more vertical move, and that a tie past the slop reports enabled. It should also check that lifting the tracked pointer keeps getSlideX and getSlideY continuous, that lifting an untracked pointer changes nothing, and that up, cancel and a new down each bring back the enabled state with offsets that start at zero.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that watches each touch gesture before normal dispatch and tells a registered
- * listener whether pull-down should be allowed. On down it records the start point. On each move
- * it compares the sideways and vertical distance from that point and turns pull-down off while the
- * gesture is more sideways than vertical. On up or cancel it turns pull-down back on, and the last
- * offsets stay readable through the getters.
+ * listener whether pull-down should be allowed. On down it records the start point and the pointer
+ * that started the gesture. On each move it measures the sideways and vertical distance of that
+ * pointer from the start point; once either distance passes the system touch slop, the gesture is
+ * locked as sideways or vertical for the rest of the stream, and pull-down stays off for a sideways
+ * gesture. When the tracked finger lifts while another stays down, tracking moves to the remaining
+ * finger without the offsets jumping. On up or cancel it turns pull-down back on, and the last
+ * offsets stay readable through the getters until the next down.
  */
 package jhss.lorrodor.finance.homepage.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomRecyclerView extends RecyclerView {
 
@@ -22,61 +26,88 @@
     float slideX;
     float slideY;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    int touchSlop;
+    int activePointerId = INVALID_POINTER;
+    int dragDirection = DIRECTION_NONE;
+
     PullDownListener pullDownListener;
 
     public CustomRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("CustomRecyclerView", "dispatchTouchEvent:"+ev.getAction());
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId=ev.getPointerId(0);
+                dragDirection=DIRECTION_NONE;
                 downX=ev.getX();
                 downY=ev.getY();
+                slideX=0;
+                slideY=0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX=ev.getX();
-                moveY=ev.getY();
+                int pointerIndex=ev.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                moveX=ev.getX(pointerIndex);
+                moveY=ev.getY(pointerIndex);
 
-                // Offsets are measured from the down point, not from the previous move. For
-                // example, down at (100,200) and a move to (160,220) give slideX 60 and slideY 20,
-                // which disables pull-down; a tie such as 30 and 30 falls to the else branch and
-                // enables it.
+                // Offsets are measured from the down point, not from the previous move. The
+                // direction is decided once either offset passes the touch slop and then kept: down
+                // at (100,200) and a move to (160,220) give slideX 60 and slideY 20, which locks the
+                // gesture as sideways, and a later move to (170,320) keeps it sideways. A tie past
+                // the slop such as 30 and 30 counts as vertical.
                 slideX=moveX-downX;
                 slideY=moveY-downY;
 
+                if(dragDirection==DIRECTION_NONE){
+                    dragDirection=resolveDirection(slideX, slideY);
+                }
+
                 if(pullDownListener!=null){
-                    // horizontal swipes disable pull-down, vertical ones enable it
-                    if(Math.abs(slideX)>Math.abs(slideY)){
-                        pullDownListener.setPullDownEnabled(false);
-                    }else{
-                        pullDownListener.setPullDownEnabled(true);
-                    }
+                    // only a gesture locked as sideways disables pull-down; vertical and undecided
+                    // ones enable it
+                    pullDownListener.setPullDownEnabled(dragDirection!=DIRECTION_HORIZONTAL);
 
                     Log.e("CustomRecyclerView", "slideX:"+Math.abs(slideX));
                     Log.e("CustomRecyclerView", "slideY:"+Math.abs(slideY));
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // Release or cancel restores pull-down so a sideways gesture does not leave it off for
             // the next one.
             case MotionEvent.ACTION_CANCEL:
-                if(pullDownListener!=null){
-                    pullDownListener.setPullDownEnabled(true);
-                }
-                break;
             case MotionEvent.ACTION_UP:
+                activePointerId=INVALID_POINTER;
+                dragDirection=DIRECTION_NONE;
                 if(pullDownListener!=null){
                     pullDownListener.setPullDownEnabled(true);
                 }
@@ -115,6 +146,33 @@
         this.pullDownListener=pullDownListener;
     }
 
+    private int resolveDirection(float dx, float dy){
+        float absX=Math.abs(dx);
+        float absY=Math.abs(dy);
+        if(absX<=touchSlop&&absY<=touchSlop){
+            return DIRECTION_NONE;
+        }
+        // the larger distance wins; a tie counts as vertical so pull-down stays on
+        return absX>absY?DIRECTION_HORIZONTAL:DIRECTION_VERTICAL;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int pointerIndex=ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex)!=activePointerId){
+            return;
+        }
+        // the tracked finger lifted: carry on with another one, keeping the offsets reached so far
+        int newPointerIndex=pointerIndex==0?1:0;
+        activePointerId=ev.getPointerId(newPointerIndex);
+        downX=ev.getX(newPointerIndex)-slideX;
+        downY=ev.getY(newPointerIndex)-slideY;
+    }
+
+    /**
+     * Offsets of the tracked finger from the start of the current or last gesture. They stay
+     * readable after release and are set back to zero by the next down.
+     */
+
     public float getSlideX() {
         return slideX;
     }
